The ELF parser only reads its column layout correctly in the narrowest case. Without an explicit format, the very first input line must be the "#Fields: " directive. A file that opens with the usual #Version, #Software or #Date directives fails with a NullPointerException. A later "#Fields: " line, as in logs from several files joined together or a server whose field set changed, is thrown away. The records after it are then read with the old column positions, so URI, method and headers land in the wrong request fields.

When the format comes from the input, it should be found after any leading directives and follow every later "#Fields: " line.

Today the two-argument constructor handles a null format by reading exactly one line from the scanner. If that line starts with "#Fields: ", the text after the prefix, trimmed, becomes the format. Otherwise logFormat stays null and Objects.requireNonNull throws with "Log format must not be null". The mapping from column index to AccessField is then built once, inside the constructor, and never touched again.

hasNextLog drops every line that starts with '#' and returns the first other line. Its own comment admits the second half of the problem: a later #Fields line "does not remap columns". So two separate gaps share one cause. The parser treats "#Fields: " as something that can only occur once, on line one, and the mapping is computed in a place that cannot be reached again.

W3C extended log files normally put several directives before #Fields, typically #Software, #Version and #Date. Logs also get concatenated, and each piece brings its own header block. WAFLogFilter builds this parser from the whole content without a format, so it depends entirely on the directive in the input. A file with a #Version line first is rejected outright. A joined file is silently misread after the second header, and the silent case is the worse of the two.

Here is a concrete case. The input is "#Version: 1.0", then "#Fields: cs-uri cs-method c-ip", then "/a?x=1 GET client". Under the present lines the constructor reads "#Version: 1.0", sees no "#Fields: " prefix and throws NullPointerException. Under the new lines the constructor skips the #Version directive and takes "cs-uri cs-method c-ip" from the next line. That maps index 0 to the cs-uri setter, 1 to method and 2 to remote address. The record gives requestURI "/a", because cs-uri reuses the stem setter that cuts at '?'. It gives method "GET" and remoteAddr "client".

A second case is "#Fields: cs-uri cs-method", then "/a GET", then "#Fields: cs-method cs-uri", then "POST /b". Today the third line is dropped as a comment. The last record still uses index 0 for the URI and index 1 for the method, so the request ends up with requestURI "POST" and method "/b". With the change, hasNextLog sees the second directive before returning "POST /b", rebuilds the mapping, and the request gets method "POST" and requestURI "/b".

For the leading part I loop over lines in the constructor until one is a "#Fields: " directive, skipping other '#' lines. If a line that does not start with '#' comes first, the format is unknown. I stop there and return null, so requireNonNull throws the same exception with the same message as before. That line is consumed, just as the single line is today. Input that already starts with "#Fields: " behaves exactly as now, so the current caller loses nothing. Empty input still throws, because the loop never runs.

I recognise the directive with a single helper that returns the trimmed text after "#Fields: ", or null. The prefix length equals "#Fields:".length() + 1, so the extracted format is identical to what the constructor computes today. I deliberately keep the space in the prefix rather than also accepting "#Fields:" with nothing after the colon. A bare "#Fields:" would yield an empty format and a mapping that fills nothing. That is a separate question and not worth changing here.

The mapping code moves out of the constructor into a private method that first clears indexToAccessField and then does the same lookup as now. It still splits the format on single spaces, and it still skips format names with no matching ACCESS_FIELD_TYPE. Clearing matters. Without it, a later shorter format would leave stale indexes from the earlier one, and a column that no longer exists, or now means something else, would keep feeding the old setter. The map stays final, since clearing and refilling it in place is enough. The constructor calls the method once, and hasNextLog calls it whenever it meets a "#Fields: " directive and the format came from the input.

The explicit format is the main alternative to think through. A caller who passes logFormat has said what the columns are. Letting a stray #Fields line in the data override that would make the argument only a default. So I record whether the format came from the input, and only in that case does hasNextLog remap. With an explicit format, #Fields lines stay plain dropped comments, exactly as today. The hasNextLog comment has to change to say this, because its claim that a later #Fields line never remaps becomes false.

I also considered folding the leading-directive search into hasNextLog and leaving the mapping empty until the first directive. That would make the constructor lazy, but it changes when the exception fires. Today a missing format fails at construction time with a clear message, and I want to keep that. The constructor keeps its own search, and hasNextLog only deals with later directives.

Remapping inside hasNextLog assumes the record is imparted before the next hasNextLog call. The existing comment, which says that calling it twice skips a record, suggests the base class calls hasNextLog, nextLog and impartTo once per record, in turn. That is probably how LogParser drives it, and it should still be checked. If it buffered several records ahead, a directive could remap the columns before an earlier record was imparted. A directive also never produces a record, because nextLine is reset to null after it as before. So a "#Fields: " line directly before the end of input simply ends iteration.

Other behaviour stays as it is. Empty lines are still returned as records. Brace handling, the "-" rule and toMap are untouched. The cs-uri and cs-uri-stem setters are the same, and when both appear the later column still wins, because impartTo walks the record in order.

Tests should pin these cases down. Leading #Version and #Date lines before "#Fields: " should parse the first record correctly. A record line before any directive should still throw NullPointerException. A second "#Fields: " with swapped columns should remap only the records after it. A shorter second format should leave the dropped columns unset rather than filled from stale indexes. With an explicit format, an embedded "#Fields: " line should change nothing.

@@ -101,8 +101,12 @@
 		void set(WAFLogRequest wafLogRequest, WAFLogResponse wafLogResponse, String value);
 	}
 
+	private static final String FIELDS_DIRECTIVE = "#Fields: ";
+
 	private final Scanner scanner;
 	private final Map<Integer, AccessField> indexToAccessField = new HashMap<>();
+	// true when no format was passed and the columns follow the #Fields directives of the input
+	private final boolean formatFromInput;
 	private String nextLine;
 
 	public ManageEngineELFFLogParser(String input) {
@@ -112,20 +116,55 @@
 	public ManageEngineELFFLogParser(String logFormat, String input) {
 		super(input);
 		this.scanner = new Scanner(input);
-
-		// Without an explicit format, the first input line must start with "#Fields: ". Otherwise
-		// that line is consumed and requireNonNull throws NullPointerException.
+		this.formatFromInput = logFormat == null;
+
+		// Without an explicit format, the input must carry a "#Fields: " directive before its
+		// first record. Other '#' directives ahead of it, such as #Version or #Date, are skipped.
+		// If a record line comes first, that line is consumed and requireNonNull throws
+		// NullPointerException.
 		if (logFormat == null) {
-			if (this.scanner.hasNextLine()) {
-				String fieldsLine = this.scanner.nextLine();
-				if (fieldsLine.startsWith("#Fields: ")) {
-					logFormat = fieldsLine.substring("#Fields:".length() + 1).trim();
-				}
-			}
+			logFormat = readLeadingFieldsDirective();
 		}
 		Objects.requireNonNull(logFormat, "Log format must not be null");
-		// Column positions are counted on single spaces. Format fields with no matching
-		// ACCESS_FIELD_TYPE are skipped.
+		mapLogFormatFields(logFormat);
+	}
+
+	/**
+	 * Reads lines up to and including the first "#Fields: " directive and returns its field
+	 * list. Returns null when a non-'#' line comes first or the input ends.
+	 */
+	private String readLeadingFieldsDirective() {
+		while (this.scanner.hasNextLine()) {
+			String line = this.scanner.nextLine();
+			String fields = toFieldsDirectiveValue(line);
+			if (fields != null) {
+				return fields;
+			}
+			if (!line.startsWith("#")) {
+				// a record before any #Fields directive leaves the format unknown
+				return null;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed field list of a "#Fields: " line, or null for any other line.
+	 */
+	private static String toFieldsDirectiveValue(String line) {
+		if (line.startsWith(FIELDS_DIRECTIVE)) {
+			return line.substring(FIELDS_DIRECTIVE.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Replaces the whole column mapping with the one described by the given format, so no index
+	 * of an earlier format survives. Column positions are counted on single spaces. Format
+	 * fields with no matching ACCESS_FIELD_TYPE are skipped.
+	 */
+	private void mapLogFormatFields(String logFormat) {
+		this.indexToAccessField.clear();
 		List<String> logFormatFields = Arrays.asList(logFormat.split(" "));
 		for (ACCESS_FIELD_TYPE accessFieldType : ACCESS_FIELD_TYPE.values()) {
 			int indexOfLogFormatField = logFormatFields.indexOf(accessFieldType.getLogFormatFieldName());
@@ -137,14 +176,21 @@
 
 	@Override
 	protected boolean hasNextLog() {
-		// Each call consumes lines, so calling it twice skips a record. Every '#' line is dropped,
-		// including a later #Fields line, which does not remap columns. Empty lines are returned
-		// as records.
+		// Each call consumes lines, so calling it twice skips a record. Every '#' line is dropped.
+		// When the format was read from the input, a later #Fields line remaps the columns for
+		// the records that follow it; with an explicit format it is dropped like any other
+		// directive. Empty lines are returned as records.
 		nextLine = null;
 		while (scanner.hasNextLine()) {
 			nextLine = scanner.nextLine();
 			if (nextLine.startsWith("#")) {
 				// considering all metric lines to be starting by '#'
+				if (formatFromInput) {
+					String fields = toFieldsDirectiveValue(nextLine);
+					if (fields != null) {
+						mapLogFormatFields(fields);
+					}
+				}
 				nextLine = null;
 				continue;
 			}
